AdLoadCallbackAdapter keeps its two collaborators in untyped fields, and nothing ties the constructor used to the method called later. When they do not match, the caller gets a bare cast or null pointer failure that says nothing about the method, the field or the mode. Worse, onSuccess can hand the ad to the listener and only then fail on a wrong secondary. Such a mismatch should keep its exception type but state the method, field, expected type and mode, and onSuccess should detect it before the listener receives the ad. Correct uses must behave as today.

The class plays several roles over two Object fields, primary and secondary, and each method casts them to whatever it needs at the moment of use. The header comment admits the cost: a constructor that does not match the method called leads to ClassCastException. That exception names two types at best. It does not say which of the two fields was wrong, nor which mode the instance was built with, and the mode is the first thing anyone needs in order to find the faulty construction site.

The null case is poorer still. The single-argument constructor skips its assignments when mode is 3, so both fields stay null there. A cast of null succeeds, and the failure arrives one step later as a NullPointerException on the call into primary. Nothing in it points back to the mode that caused it.

There is also an ordering problem in onSuccess, which matters more than the wording. The present lines cast primary, call g1 with a new t00_2, and only afterwards cast secondary to xz_2 for the q10_2. If secondary has the wrong type, the listener has already been given the ad when the cast throws. The listener believes the load worked while the caller of onSuccess sees an exception instead of a result.

The cause of all this is that the check is spread over inline casts, each knowing only its own target type. I want one place that knows the field name, the expected type, the calling method and the mode, and I want every read of the two fields to go through it. Two small typed accessors, primaryAs and secondaryAs, over a shared castField do that. The accessors are private, so the class gains nothing that other code could start to depend on.

The obvious alternative is to split the class into one type per role with properly typed fields. That would be the cleaner design, but the fields and constructors are public and other code probably builds these objects by mode, so a split cannot stay inside this class. Validating in the three-argument constructor is another option. I reject it because the fields are public and not final, so a caller may legitimately fill them in later, and a check at construction would refuse something that works now.

I also decide against testing the mode itself in the load callbacks. An instance built through the three-argument constructor with some other mode but with a c10_2 and an xz_2 in the fields works in onSuccess today, because only the types matter. Checking types rather than modes keeps that true. The mode appears in the message purely as a clue.

Null needs different treatment for the two fields. Every method that reads primary calls straight into it, so a null there always ends in a NullPointerException, and I can throw the same exception earlier with a useful message. Secondary is different: it is mostly passed along as an argument, to the q10_2 constructor, to e or to l, and a null may be acceptable to those. So a null secondary goes through untouched, just as a cast lets it through now.

Take an instance made with mode 2 through the single-argument constructor, whose primary is therefore an AtomicReference, and call onSuccess with a real mapper. Under the present lines the cast to c10_2 throws a ClassCastException that mentions neither primary nor mode 2. Under the new lines the same exception type says that onSuccess needs primary of the c10_2 type, but it is of type java.util.concurrent.atomic.AtomicReference in mode 2. With mode 3 the field is null, so the NullPointerException stays one but now says that primary is null in mode 3.

The second example shows the order. Take mode 1 with a proper listener in primary and the string "x" in secondary, and a real mapper. Today g1 runs on the listener first, and then the cast of the string fails. With the new lines both fields are resolved before the try block, so the exception names secondary, java.lang.String and mode 1, and g1 is never called. When the mapper is null, secondary is not needed, so that path still only resolves primary and sends "Adapter returned null." as before.

A few properties of the error handling have to survive. The catch blocks take RemoteException only, so a mismatch raised inside the try in onFailure still escapes to the caller, as the inline cast does. If g1 itself throws a RemoteException, it is still logged and the q10_2 is still built from secondary. One small shift is that a null primary in onSuccess now fails before the t00_2 is constructed rather than after; since the call cannot succeed either way, I accept that.

In zza_3 I cast the payload once at the top and then choose by mode. The order of checks stays the same: the payload cast comes first, then the secondary. Mode 4 still does nothing beyond the cast, mode 5 passes a zzbw to l, and all other modes pass an a82 to e. A payload of the wrong type keeps its plain ClassCastException, because that is an argument the caller just supplied and not a mismatch with construction.

In zza_6 secondary is still resolved before primary, so when both are wrong the same field is blamed as now. The bare getClass call there only serves to fail on a null a1_2, and primaryAs takes over that job with a message. A null name list still passes this point; whether it fails further down probably depends on there being entries to look at, and I leave that alone.

Since the messages now print a mode number, a reader will come to this class to look it up. Bare 1, 3, 4 and 5 scattered over two constructors and a branch do not help with that, so I give those four values names in one spot with a line on what each means. The values do not change, and other numbers remain legal. The header comment also has to change, because it should say what a mismatch reports and how a null in either field is handled.

Tests should pin down the exception types first, then that the message contains the method, the field name and the mode. The most valuable case is onSuccess with a good listener and a wrong secondary, asserting that g1 is not invoked. Beside it belong a null secondary reaching the q10_2 constructor without an exception from the accessor, a null mapper with a wrong secondary still reporting to the listener and returning null, and zza_3 in modes 4, 5 and one unnamed mode to confirm the dispatch.

@@ -2,8 +2,12 @@
  * Serves several roles through untyped fields that each method casts to the type it needs. The
  * load callbacks treat primary as a c10_2 listener and secondary as an xz_2, as the two-argument
  * constructor sets them with mode 1. zza_3 applies secondary to an ae2 payload chosen by mode.
- * zza_6 filters the entries of an a1_2 in primary by a name list in secondary. A constructor that
- * does not match the method called leads to ClassCastException.
+ * zza_6 filters the entries of an a1_2 in primary by a name list in secondary.
+ *
+ * Nothing ties a method to the constructor that was used, so the methods read the fields through
+ * primaryAs and secondaryAs. A field of the wrong type leads to ClassCastException and a null
+ * primary to NullPointerException, with a message that names the method, the field and the mode.
+ * A null secondary is passed on as it is.
  */
 package app.registry;
 
@@ -33,6 +37,15 @@
 import ui.z0_2;
 
 public final class AdLoadCallbackAdapter implements MediationAdLoadCallback, xt0, z0_2 {
+    /** Set by the two-argument constructor: a c10_2 in primary and an xz_2 in secondary. */
+    private static final int MODE_LOAD_CALLBACK = 1;
+    /** The single-argument constructor leaves both fields null. */
+    private static final int MODE_EMPTY = 3;
+    /** zza_3 casts its payload and applies nothing to it. */
+    private static final int MODE_PAYLOAD_CAST_ONLY = 4;
+    /** zza_3 passes the zzbw in secondary to its payload. */
+    private static final int MODE_PAYLOAD_ZZBW = 5;
+
     public final int mode;
     public Object primary;
     public Object secondary;
@@ -47,7 +60,7 @@
         this.mode = mode;
         // Mode 3 leaves both fields null; every other mode starts with an empty AtomicReference
         // and a new u.a_2.
-        if (mode != 3) {
+        if (mode != MODE_EMPTY) {
             this.primary = new AtomicReference();
             this.secondary = new u.a_2();
             return;
@@ -64,7 +77,7 @@
     @Override
     public final void onFailure(AdError adError) {
         try {
-            ((c10_2) this.primary).zzf(adError.zza());
+            primaryAs(c10_2.class, "onFailure").zzf(adError.zza());
         } catch (RemoteException e) {
             // A failed remote call is logged and swallowed, so the caller never sees it.
             x80.zzh("", e);
@@ -80,47 +93,83 @@
         if (mapper == null) {
             x80.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
-                ((c10_2) this.primary).a("Adapter returned null.");
+                primaryAs(c10_2.class, "onSuccess").a("Adapter returned null.");
             } catch (RemoteException e) {
                 x80.zzh("", e);
             }
             return null;
         }
+        // Both fields are resolved before the listener hears of the ad, so a secondary of the wrong
+        // type cannot surface after the ad was handed over.
+        c10_2 listener = primaryAs(c10_2.class, "onSuccess");
+        xz_2 adapter = secondaryAs(xz_2.class, "onSuccess");
         try {
-            ((c10_2) this.primary).g1(new t00_2(mapper));
+            listener.g1(new t00_2(mapper));
         } catch (RemoteException e2) {
             x80.zzh("", e2);
         }
         // Still returned when the g1 call above threw, because that exception is only logged.
-        nativeAdMapper = new q10_2((xz_2) this.secondary);
+        nativeAdMapper = new q10_2(adapter);
         return nativeAdMapper;
     }
 
     public AdLoadCallbackAdapter(c10_2 listener, xz_2 adapter) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_CALLBACK;
         this.primary = listener;
         this.secondary = adapter;
     }
 
+    /**
+     * Returns primary as the type that the named method needs. Every method that reads primary
+     * calls straight into it, so null is rejected here as well.
+     */
+    private <T> T primaryAs(Class<T> type, String method) {
+        Object value = this.primary;
+        if (value == null) {
+            throw new NullPointerException(method + " needs primary of type " + type.getName()
+                    + ", but it is null in mode " + this.mode);
+        }
+        return castField("primary", value, type, method);
+    }
+
+    /**
+     * Returns secondary as the type that the named method needs. It is mostly handed on as an
+     * argument, so null is returned as it is.
+     */
+    private <T> T secondaryAs(Class<T> type, String method) {
+        return castField("secondary", this.secondary, type, method);
+    }
+
+    private <T> T castField(String field, Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " of type " + type.getName()
+                    + ", but it is of type " + value.getClass().getName()
+                    + " in mode " + this.mode);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void zza_3(Object obj) {
-        int mode = this.mode;
-        // In mode 4 nothing is applied to obj beyond the cast. Mode 5 passes the zzbw in secondary
-        // to l, and every other mode passes the a82 in secondary to e.
-        if (mode == 4) {
-            ae2 payload = (ae2) obj;
-        } else if (mode != 5) {
-            ((ae2) obj).e((a82) this.secondary);
-        } else {
-            ((ae2) obj).l((zzbw) this.secondary);
+        ae2 payload = (ae2) obj;
+        // The mode picks what is applied to the payload. Every mode without a case of its own
+        // passes the a82 in secondary to e.
+        switch (this.mode) {
+            case MODE_PAYLOAD_CAST_ONLY:
+                break;
+            case MODE_PAYLOAD_ZZBW:
+                payload.l(secondaryAs(zzbw.class, "zza_3"));
+                break;
+            default:
+                payload.e(secondaryAs(a82.class, "zza_3"));
+                break;
         }
     }
 
     @Override
     public final Object zza_6() {
-        List names = (List) this.secondary;
-        a1_2 sessionManager = (a1_2) this.primary;
-        sessionManager.getClass();
+        List names = secondaryAs(List.class, "zza_6");
+        a1_2 sessionManager = primaryAs(a1_2.class, "zza_6");
         HashMap hashMap = new HashMap();
         // For each listed name, keeps the entry with the highest a. A missing entry counts as -1
         // and the test is strict, so ties keep the first entry seen and an entry with a of -1 or
